Every mangrove in the lush swamp has the same modest build, with a trunk of 7 to 9 blocks, and none can grow where water covers the ground. For a swamp that looks flat and leaves its pools bare. Please add a second kind of mangrove that is clearly taller and broader, turns up about a third as often, and can stand in water up to two blocks deep as well as on dry land. It should carry the same leaf, trunk and fruit decorations. The existing mangroves must keep their name, size, frequency and dry-ground rule.

The biome registers exactly one tree, under "shard_genesis:tree_lush_swamp". Its trunk comes from StraightTrunkPlacer(7, 2, 0), which is base 7 plus 0 to 2, so every trunk is 7, 8 or 9 blocks. The foliage is always the same blob of radius 2 and height 3. With one attempt per chunk and nothing else of that sort in the registration, the canopy has almost no variation in height or width.

The second limit is the water rule. SurfaceWaterDepthFilter.m_191950_(0) accepts a column only if no water stands on it. That is a reasonable rule for the ordinary tree, but it is the only tree, so every flooded column in a biome called a swamp stays empty. I read this as a gap rather than a bug: the filter does what it is told, and there is simply no other tree with a more generous setting.

The simplest idea is to raise that 0 to 2 and widen the trunk range on the existing tree. I decide against it because it alters what the current tree does: its sizes would spread, its positions would move into water, and there would be no way to make the large ones scarcer than the small ones. A separate registered tree with its own frequency and depth leaves the first one intact and gives the second its own character.

Copying the whole registration would work, but most of it is not about size at all. The log and leaf providers, the three decorators, the square spread, the floor height, the survival check and the biome check should be identical for both kinds. So I move that common part into a private helper which takes only what differs: the name, the trunk placer, the foliage placer, the frequency modifier and the maximum water depth. The ordinary tree then passes its present values: 7, 2, 0 for the trunk, 2, 0, 3 for the foliage, a count of 1, and depth 0.

For the tall tree I settle on base height 11 with 0 to 3 extra, so trunks run from 11 to 14. The shortest tall one is therefore two blocks above the tallest ordinary one, and the two kinds never overlap in trunk height. The foliage radius goes from 2 to 3 while its height stays 3. I hold back from anything bigger because leaves too far from a log would decay, and radius 3 with the same blob height probably stays inside that distance. The trunk and rarity numbers and the water depth become named constants, since those are the ones somebody will want to tune.

Frequency uses RarityFilter, which the class already imports. With a value of 3 a chunk gets a tall attempt one time in three, against one attempt in every chunk for the ordinary tree. Over nine chunks that averages nine ordinary attempts and three tall ones. These are attempts, not trees: water depth, the survival check, the biome check and the room above can each still turn one down. Passing the frequency as a PlacementModifier lets the same parameter hold either the CountPlacement or the RarityFilter, which is why that type has to be imported, along with Holder and PlacedFeature for the helper's return type.

Take a column with one block of water over a floor that passes the survival check. Today the depth filter compares 1 with 0 and rejects it, so nothing can grow there. Afterwards the ordinary tree still rejects it, but the tall tree compares 1 with 2 and goes on to the remaining checks. At three blocks of water both kinds refuse. On a dry column both filters pass, so dry ground now and then gains a tall tree beside its usual ones, which is the mix I want rather than a tree that grows only in pools.

The order of the placement steps matters, and I keep it as it is: frequency, spread, water depth, the height from PlacementUtils.f_195355_, the survival check for Blocks.f_50746_, then the biome filter. That height is probably the solid floor rather than the water surface, which is what lets a trunk start at the bottom of a pool instead of floating on it. The survival check then looks at the floor, so a pool bed that cannot support the block still gets no tree.

The decorators deserve one check by eye. They are shared INSTANCE objects and run in the same order for both trees: leaves, trunk, fruit. I expect them to work from the positions the tree has placed, so a longer trunk and wider crown should be no trouble, but it still has to be checked that the trunk decorator behaves sensibly on the part of a trunk that is under water.

The tall tree needs a registry name of its own, because both the configured and the placed feature are registered by name; "shard_genesis:tree_lush_swamp_tall" follows the existing pattern. I add it directly after the ordinary tree and before the grass. One side effect is that an additional feature in the vegetation step probably shifts the random seeding of later ones, so grass in newly generated chunks may land elsewhere for the same world seed. Chunks already generated are not touched. ShardGenesisModBiomes registers the biome through createBiome and reads PARAMETER_POINT, and neither changes its signature or value.

A test should pin down that the vegetation step holds both tree names, with the ordinary one still carrying trunk values 7, 2, 0, a count of 1 and depth 0, and the tall one carrying 11, 3, 0, rarity 3 and depth 2. Both should list the same three decorators in the same order. Beyond that, a generated swamp with pools one, two and three blocks deep is the practical check: tall mangroves may appear in the first two and never in the third.

@@ -1,6 +1,7 @@
 /*
- * Builds a biome from mod-supplied log and leaf blocks, with three custom tree decorators and
- * spawn entries for three mod entities. It also defines a surface climate point. createBiome calls
+ * Builds a biome from mod-supplied log and leaf blocks, with two sizes of tree that share three
+ * custom tree decorators, and spawn entries for three mod entities. It also defines a surface
+ * climate point. createBiome calls
  * get() on ShardGenesisModBlocks and ShardGenesisModEntities entries, so it needs those entries to
  * resolve when it runs. Effects, generation settings with four vanilla default sets, and spawn
  * settings are built in turn and combined into the returned Biome.
@@ -16,6 +17,7 @@
 import net.mcreator.shardgenesis.world.features.treedecorators.LushSwampFruitDecorator;
 import net.mcreator.shardgenesis.world.features.treedecorators.LushSwampLeaveDecorator;
 import net.mcreator.shardgenesis.world.features.treedecorators.LushSwampTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -39,6 +41,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -57,25 +61,31 @@
 			Climate.Parameter.m_186822_(0.7561397f, 1.041854f),
 			0L
 	);
+
+	/** Lowest trunk height of a tall tree, in blocks. */
+	private static final int TALL_TREE_BASE_HEIGHT = 11;
+	/** Most blocks that can be added at random to the trunk of a tall tree. */
+	private static final int TALL_TREE_EXTRA_HEIGHT = 3;
+	/** A chunk gets a tall tree attempt with a chance of 1 in this number. */
+	private static final int TALL_TREE_RARITY = 3;
+	/** Deepest water, in blocks, that a tall tree may stand in. */
+	private static final int TALL_TREE_MAX_WATER_DEPTH = 2;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks are 7 to 9 blocks tall (base 7 plus 0..2). Foliage is a blob of radius 2 and
-		// height 3. m_68249_ attaches three decorators as shared INSTANCE objects. The tree
-		// feature applies them after placing the trunk and foliage, in list order: leaves, then
-		// trunk, then fruit. Placement gives one attempt per chunk, rejects water-covered columns,
-		// runs a survival check and a biome check, and takes its height from
-		// PlacementUtils.f_195355_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_lush_swamp", FeatureUtils.m_206488_("shard_genesis:tree_lush_swamp", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(ShardGenesisModBlocks.MANGROVE_LOG.get().m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0),
-						BlockStateProvider.m_191384_(ShardGenesisModBlocks.MANGROVE_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)
-				).m_68249_(ImmutableList.of(LushSwampLeaveDecorator.INSTANCE, LushSwampTrunkDecorator.INSTANCE, LushSwampFruitDecorator.INSTANCE)).m_68251_()
-		), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Ordinary trees have trunks 7 to 9 blocks tall (base 7 plus 0..2) and a foliage blob of
+		// radius 2 and height 3. Each chunk gets one attempt, and water-covered columns are rejected.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, mangroveTree("shard_genesis:tree_lush_swamp",
+				new StraightTrunkPlacer(7, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				CountPlacement.m_191628_(1), 0));
+		// Tall trees have trunks 11 to 14 blocks tall and a wider blob of radius 3. They are rarer,
+		// and grow on dry ground as well as in shallow water.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, mangroveTree("shard_genesis:tree_lush_swamp_tall",
+				new StraightTrunkPlacer(TALL_TREE_BASE_HEIGHT, TALL_TREE_EXTRA_HEIGHT, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3),
+				RarityFilter.m_191900_(TALL_TREE_RARITY), TALL_TREE_MAX_WATER_DEPTH));
 		// Makes 5 grass attempts where the noise is below -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:grass_lush_swamp", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 				BiomeFilter.m_191561_())));
@@ -101,6 +111,27 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a mangrove tree under the given name and returns its placed feature. m_68249_
+	 * attaches three decorators as shared INSTANCE objects. The tree feature applies them after
+	 * placing the trunk and foliage, in list order: leaves, then trunk, then fruit. Placement
+	 * starts with the given frequency, rejects columns under more than maxWaterDepth blocks of
+	 * water, runs a survival check and a biome check, and takes its height from
+	 * PlacementUtils.f_195355_.
+	 */
+	private static Holder<PlacedFeature> mangroveTree(String name, StraightTrunkPlacer trunk, BlobFoliagePlacer foliage, PlacementModifier frequency, int maxWaterDepth) {
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(ShardGenesisModBlocks.MANGROVE_LOG.get().m_49966_()),
+						trunk,
+						BlockStateProvider.m_191384_(ShardGenesisModBlocks.MANGROVE_LEAVES.get().m_49966_()),
+						foliage,
+						new TwoLayersFeatureSize(1, 0, 1)
+				).m_68249_(ImmutableList.of(LushSwampLeaveDecorator.INSTANCE, LushSwampTrunkDecorator.INSTANCE, LushSwampFruitDecorator.INSTANCE)).m_68251_()
+		), List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(maxWaterDepth), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 
 	}
